If the user opens the rename dialog and confirms it without changing the name, they get an alert saying the file already exists and cannot be renamed. Confirming the current name should simply close the dialog with no alert and no change.

Today the listener builds the target path by appending the typed text to the parent folder. For a regular file it also re-attaches the original extension. It then asks newFile.exists(). When the typed text is just the name the field was pre-filled with, the target is the file itself. exists() is true, so the user sees the "file X already exists" message. Take "photo.jpg" with the field showing "photo", as in the example comment. Confirming gives parent/photo.jpg. That path exists, so the alert reads "photo.jpg" plus the already-exists text. A folder "Music" confirmed as "Music" ends the same way. This is misleading, because nothing clashes. The user merely chose not to rename.

I want the final name as a plain string before any File is made, so it can be compared with file.getName(). So I read the typed text once and compute newName in each branch. For files that is the typed text plus the substring of the original name after FileSizes.stripExtension. For folders it is the typed text alone. When newName equals the current name, onClick returns early. The positive button has already dismissed the rename dialog, so nothing else is needed. Otherwise newFile is built from getParent(), File.separator and newName, exactly as before. The exists check and renameTo keep their behaviour for every real rename. Testing the unchanged name up front is simpler than comparing File objects inside the exists branch. It also keeps that branch meaning "another entry already has this name". I reword its comment to say so.

The comparison is exact and case-sensitive. Typing "Photo" for "photo.jpg" gives "Photo.jpg", which differs, so it still goes through exists() and renameTo just as today. On storage that ignores case, that path may still report the name as existing. That stays as it is and is not the target here. activity.refreshList() is not called on the early return, since nothing changed on disk.

A test should pin down four cases. Confirming "photo" for "photo.jpg" shows no dialog and leaves the file untouched. Confirming "Music" for a folder "Music" does the same. Typing "holiday" still renames to parent/holiday.jpg and refreshes the list. Targeting a different existing sibling must still show the exists alert.

@@ -35,19 +35,24 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// Files keep their extension: the typed text replaces the part that
 		// FileSizes.stripExtension(name) left in the field. Directories take the typed text unchanged.
-		File newFile;
+		String typed = text.getText().toString();
+		String newName;
 		if (file.isFile()) {
 			// Example: if stripExtension returns "photo" for "photo.jpg", substring(5) gives
 			// ".jpg", so typing "holiday" yields parent/holiday.jpg.
-			newFile = new File(file.getParent() + File.separator
-					+ text.getText().toString()
-					+ file.getName().substring(FileSizes.stripExtension(file.getName()).length()));
+			newName = typed
+					+ file.getName().substring(FileSizes.stripExtension(file.getName()).length());
 		} else {
-			newFile = new File(file.getParent() + File.separator
-					+ text.getText().toString());
+			newName = typed;
 		}
-		// Checked before renameTo so that an existing target is reported by name instead of ending
-		// up as the generic failure alert.
+		// Confirming the dialog without changing the name is not a rename: close quietly instead
+		// of reporting the file itself as an already existing target.
+		if (newName.equals(file.getName())) {
+			return;
+		}
+		File newFile = new File(file.getParent() + File.separator + newName);
+		// Checked before renameTo so that another existing entry with the target name is reported
+		// by name instead of ending up as the generic failure alert.
 		if (newFile.exists()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			String msg = activity.getString(R.string.file) + " "
